When someone shares a search that has both a keyword and selected tags, the share title mentions only the keyword. The recipient cannot tell that the results were narrowed further. In that case, also mention the tags briefly after the existing title: the first tag, plus the total number of tags if several are selected. Long tag names should be cut the way long keywords are. Titles for all other searches stay as they are.

The title is first built from the keyword alone, as 快来看！我找到好多关于【%s】的图片素材~~, with the keyword cut to 8 characters plus "..." when it is longer. Later, buildShareContent replaces it only when the keyword is null or empty, either with a text about the tags or with the general 我找到了超赞的幼儿园素材！. When a keyword and tags are both present, neither replacement applies, so the keyword title stands and the tags go unmentioned. The search result screen passes its search text and selected tags together, so this combination is probably an everyday one.

The natural place for the missing case is one more branch at the end of that chain. The branch before it takes an empty keyword without tags, and according to the header an empty keyword always has its title replaced. A non-empty tag list that gets as far as the new branch therefore comes with a real keyword. There I append a short bracketed note to the title that already exists, which leaves the keyword wording in a single place. It does rely on the title being set earlier in the same call, so the header comment about call order should mention this dependency too.

I considered listing the tag names, as the title for a search without a keyword does through contentKey. But the keyword sentence is already long, and a list behind it would probably be cut off wherever the title is displayed. The first tag name plus a total says that the search was narrowed and by how much, at a fairly predictable length. The 8-character cut that keywords get suits tag names as well, so I move that expression into a small private helper used for both instead of writing it twice. It handles null exactly as the present expression does.

Take the keyword 春天 with the tags 美工区, 建构区 and 阅读区. Today the title is 快来看！我找到好多关于【春天】的图片素材~~, and it becomes 快来看！我找到好多关于【春天】的图片素材~~（美工区等3个标签）. With 美工区 as the only tag, the ending is just （美工区）, since a count of one adds nothing. The keyword 春天 without tags gives the same title before and after, because the new branch requires a non-empty list.

Tests should pin down both of those endings, and also that a null and an empty tag list leave the keyword title untouched. The length boundary deserves a check for tag names: 8 characters stay whole, while 9 become the first 8 plus "...". Calling share() twice in a row on the shared instance should not pile up notes, which holds because the title is assigned afresh before anything is appended. The titles without a keyword should be asserted unchanged. The link and description need no change for this, since only shareTitle is touched. Whether any receiving app limits the title length still has to be checked, but the keyword comes first and would survive a cut at the end.

@@ -3,7 +3,8 @@
  * one shared instance, so each call to share() overwrites what the last call stored. share() sets
  * the title from the keyword, then a fixed description and the sid, and last builds the URL.
  * buildShareContent runs after buildTitle and replaces the title whenever the keyword is null or
- * empty, so the order of these calls matters.
+ * empty. When there are both a keyword and tags, it appends a short note on the tags to the title
+ * that buildTitle has set. So the order of these calls matters.
  */
 package com.velbemex.client.Utils;
 
@@ -42,7 +43,7 @@
         // Keywords longer than 8 characters are cut to their first 8 plus "...", so a 10-character
         // keyword shows 8 characters and "...". A null or empty keyword never stays in the title,
         // because buildShareContent replaces it later.
-        shareTitle = String.format("快来看！我找到好多关于【%s】的图片素材~~", keyWord != null && keyWord.length() > 8 ? keyWord.substring(0,8) + "..." : keyWord);
+        shareTitle = String.format("快来看！我找到好多关于【%s】的图片素材~~", shorten(keyWord));
 
     }
 
@@ -104,7 +105,26 @@
             shareTitle = String.format("我找到一组关于【%s】的素材", contentKey);
         }else if((keyWord == null || keyWord.equals("")) && (tags == null || tags.size() == 0)){
             shareTitle = "我找到了超赞的幼儿园素材！";
+        }else if(tags != null && tags.size() != 0){
+            // Here the keyword is not empty, so the title from buildTitle is kept and the tags are
+            // only noted after it.
+            shareTitle += "（" + summarizeTags(tags) + "）";
         }
     }
 
+    // Names the first tag and, when there are more, the total number of tags, so a single tag A
+    // gives "A" and tags A, B and C give "A等3个标签". The list must not be empty.
+    private String summarizeTags(List<TagTreeVo> tags){
+        String summary = shorten(tags.get(0).getName());
+        if(tags.size() > 1){
+            summary += "等" + tags.size() + "个标签";
+        }
+        return summary;
+    }
+
+    // Cuts a text longer than 8 characters to its first 8 plus "...". Null is returned as it is.
+    private String shorten(String text){
+        return text != null && text.length() > 8 ? text.substring(0,8) + "..." : text;
+    }
+
 }
